Every time I add an entry from the daily activity list, the "select activity" chooser opens with no row marked, even though the rows are drawn as radio buttons. Most parents log the same kind of entry over and over. The chooser should remember which entry type was picked last and show that row as selected when it next opens. This should keep working after the app language changes.

When a child exists, the new-entry menu item builds an AlertDialog whose adapter holds three localized labels: diaper, feeding and sleep. The rows use android.R.layout.select_dialog_singlechoice, so each one has a radio button. The dialog is wired with builder.setAdapter, which has no notion of a checked row, so every radio button starts empty. The click handler compares the chosen row's text with each localized string, starts the matching screen and dismisses the dialog. Nothing about the choice survives past that point, so the next time the chooser opens it looks exactly as it did the first time.

The fix is to persist the last choice and hand it to the dialog as the checked item. AlertDialog.Builder already has setSingleChoiceItems, which takes a ListAdapter, a checked position and the same kind of OnClickListener. I can swap it in for setAdapter without touching the dispatch logic. setSingleChoiceItems does not dismiss on click by itself, but the handler already calls dialog.dismiss(), so the dialog still closes after a pick. For storage, the activity's own getPreferences(Context.MODE_PRIVATE) is enough. The value only matters to this screen, so I do not need to touch the shared preference screen. Calling getPreferences inline also avoids a new import. Inside the anonymous listener the call resolves to the enclosing activity, the same way startActivity already does there.

I store the row position, not the label. Common.setApplicationLanguage runs in onCreate, so if I stored the text it could stop matching after the user switches language. The position stays valid because the labels are always added in the same order. The key goes in a private constant next to the menu ids, so it is defined in one place.

On edge cases: with nothing saved, getInt returns the default -1, and -1 means no row is checked. That is exactly today's appearance, so a fresh install looks unchanged. If a stored value falls outside 0 to arrayAdapter.getCount() - 1, it is reset to -1. That protects against a stale position if the list ever shrinks. I write the position with apply() before dispatching, so it is saved even though the handler goes on to start another activity. Only a picked row saves a position. Cancelling the dialog leaves the stored value as it was. The no-child dialog path breaks out earlier and never reaches this code.

For example, on first use the stored value is absent, the chooser opens with nothing checked, and the user taps "Feeding" at position 1. Today the next opening is again blank. With the change, 1 is saved and the next opening shows the Feeding radio button checked. Tapping Sleep then stores 2 and still launches SleepFragmentActivity. A Robolectric test that builds this activity, which the existing suite already does, should pin down that the dialog's list view has no checked item on first open. It should also check that after clicking a row, a newly built chooser reports that row as checked.

@@ -33,6 +33,11 @@
 	private static final int MENU_ITEM_NEW_ACTIVITY = R.id.new_activity;
     private static final int MENU_ITEM_SETTINGS = R.id.settings;
     private static final int MENU_ITEM_SHARE = R.id.share;
+    /**
+     * Preference key holding the position of the entry type last chosen in the
+     * "select activity" dialog, so it can be shown as selected next time.
+     */
+    private static final String PREF_LAST_ACTIVITY_TYPE = "last_daily_activity_type";
     /**
      * Set in onCreate; the menu handlers and dialog callbacks use it, so they rely on onCreate
      * having run first.
@@ -114,9 +119,20 @@
 				arrayAdapter.add(_context.getString(R.string.feeding));
 				arrayAdapter.add(_context.getString(R.string.sleep));
 				
-				builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener(){
+				// The last chosen row is remembered by its position rather than its text, since
+				// the labels change with the application language. -1 leaves every row unchecked.
+				int checkedItem = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_ACTIVITY_TYPE, -1);
+				if(checkedItem < 0 || checkedItem >= arrayAdapter.getCount()) {
+					checkedItem = -1;
+				}
+				
+				builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener(){
 				   	public void onClick(DialogInterface dialog, int which) {
 				   		final String listItem = arrayAdapter.getItem(which);
+				   		
+				   		getPreferences(Context.MODE_PRIVATE).edit()
+				   											.putInt(PREF_LAST_ACTIVITY_TYPE, which)
+				   											.apply();
 				   		
 				   		// The chosen row's text is compared with each localized string in turn; if
 				   		// two of them were equal, the first branch would win.
